Paging in the group member list breaks easily. The delete view counts its pages from scratch even though it shares the list with the browsing view, so it fetches pages that are already on screen and shows duplicates. A failed page request leaves the spinners running and moves the page counter on, so that page is skipped for good. Load-more stays on after the last member has arrived. A later page can also overwrite the cache and come back as page 1 on the next launch. Both views should page through the one list reliably.

Today every member request reads `pageIndex`, and `parseMembers` clears `memberList` only when `pageIndex` is 1 or less. The browsing view moves `pageIndex` on by one for each load-more. The delete view keeps its own `joinPageIndex` and copies it into `pageIndex` before it sends a request. Both views render the same `memberList`, so the two counters describe one list but move independently. Suppose the browsing view has loaded pages 1 to 3, which is 150 entries with a page size of 50, and the admin then switches to the delete view. The first pull there sets `joinPageIndex` to 2, copies that into `pageIndex`, and appends the reply. The list now holds page 2 twice.

The failure path has a second weakness. `onNetworkFailed` only calls `showErrorMessage`. It stops neither the refresh nor the load-more spinner, and it leaves `pageIndex` at the page that never arrived. If a load-more for page 3 fails, the next pull asks for page 4, and page 3 never reaches the list.

Third, `totalCount` only switches load-more off in `showSearchResults`, and only when the admin switches to the delete view. The browsing view never turns it off. With `totalCount` 50 and a first page of 50 entries, every pull still asks for a further page, first page 2 and then page 3, and gets back nothing. Once the delete view has switched load-more off, a refresh that brings in a larger total does not switch it back on.

Fourth, `cacheResponse` stores whatever page just arrived. `loadMemberList` parses the cache while `pageIndex` is still its initial 1. So if the last reply before leaving was page 2, the next launch shows only page 2's members as the whole list until the fresh reply replaces them.

One idea the code suggests is to keep both counters and add more copying between them, for example in `showSearchResults` and `handleNavBack`. That only fixes the transitions I happen to think of, and it still counts the page as sent instead of the page actually received. I would rather record the last page whose reply was really parsed, in a new `loadedPageIndex`. Both views then derive the next page from it: `loadedPageIndex + 1`. Load-more no longer increments a counter blindly, so a failed request does not advance anything, and a retry asks for the same page again. `joinPageIndex` stays because the delete view's copying into `pageIndex` reads it. It is simply set equal to the loaded page after every reply, so it can no longer drift.

To support this, `parseMembers` returns how many members it added. A new `updatePagingState` takes that count, sets `loadedPageIndex` and `joinPageIndex` from `pageIndex`, and works out a `hasMorePages` flag. The flag is false when a reply brings no members, or when `totalCount` is positive and `memberList.size()` has reached it. The positive check matters. If a reply carried no `totalcount`, the count would probably read as 0, and without the check the browsing view would lose load-more that it has today. Because of this, `showSearchResults` now sets pull-load from `hasMorePages` instead of its own `size >= totalCount` test. In the odd case of a zero total with a non-empty last page, the delete view keeps load-more on where it used to switch it off. I accept that, because both views now share one rule. The member reply also applies `hasMorePages` to `listView` on the UI thread, next to the nav-button update. `listView` points to whichever list is showing, so a refresh can switch load-more back on as well as off.

`loadMemberList` runs the cached map through the same `updatePagingState`. A cached first page therefore counts as page 1 loaded, and a pull before the fresh reply arrives requests nothing, because that page-1 request is still in flight. `cacheResponse` now saves only when `pageIndex` is 1 or less. The keys and the stored map stay exactly as they are, so caches written earlier still load. An old cache that holds a later page behaves as it does today, once, and is then replaced by a first page.

For the failure path, `onNetworkFailed` checks whether the failed request's URL starts with the same `group/members?` prefix that the reply branch matches. For such a request it clears the in-flight flag, puts `pageIndex` back to `Math.max(loadedPageIndex, 1)`, copies that into `joinPageIndex`, and stops both spinners before it shows the error as before. Follow and delete failures keep their current behaviour. The "sync" type goes through `requestGroupMemberList`. Its reply must probably share that prefix, since the reply branch is the only place that renders it, so the same check covers it.

I also add an `isRequestingMembers` flag. `requestMembersByType` sets it in the "member" and "sync" branches, that is, only when a request actually goes out. The member reply and the matching failure clear it. While it is set, a load-more pull only stops its spinner and requests nothing. Without the flag, two fast pulls would both compute the same `loadedPageIndex + 1` and append one page twice. Refreshes and the page-1 request in `onResume` are not held back, because they restart the list anyway. Replies are still told apart by URL alone, though. If a refresh overlaps a slow load-more and the load-more reply arrives second, it is still read as page 1. The current code has the same ordering assumption, and fixing it would need the request to carry its page back.

When `hasMorePages` is false, a load-more pull stops the spinner and switches pull-load off on `listView` before it returns. The branch for neither view showing keeps its existing `stopRefresh` and disable. `onRefresh` is untouched. It still sets `pageIndex`, and in the delete view `joinPageIndex`, to 1, and its reply recomputes everything. The non-system path of `onLoadMore` is also unchanged.

Here is the first example again under the new code. The browsing view has loaded pages 1 to 3, so `loadedPageIndex` is 3 and `joinPageIndex` is 3. A pull in the delete view asks for page 4, and the reply appends 50 new entries instead of a second copy of page 2. For a failure: with pages 1 and 2 loaded, a pull asks for page 3 and the request fails. The spinners stop, `pageIndex` goes back to 2, and the next pull asks for page 3 again instead of page 4. For the end of the list: `totalCount` is 50 and the first page brings 50. `hasMorePages` is false, and both views switch load-more off. Today the browsing view would keep asking for page 2, then page 3, and so on.

There is one edge case where nothing has loaded yet, meaning there is no cache and the first request failed. Then `loadedPageIndex` is 0, so a pull asks for page 1, and `parseMembers` clears the already empty list before it fills it. That is better than the current jump to page 2. A group with no members returns zero entries on page 1, so load-more goes off at once.

The comments that no longer hold need updating. These are the class header about caching and paging, the field comment on `joinPageIndex`, the note that the reply caches "this page", the `onLoadMore` note about page 2 then page 3, and the `cacheResponse` key note.

A test should cover three things. It should load two pages in the browsing view, switch to the delete view, pull once, and check that the requested page is 3 and that no profile appears twice. It should fail a page request and check that the next pull asks for the same page. It should deliver a first page equal to `totalCount` and check that load-more is off. The existing refresh test should behave as before, since a refresh still requests page 1 and replaces the list.

@@ -3,10 +3,11 @@
  * lets an admin switch to a second view to pick and delete members. onCreate reads the group id,
  * admin flag and request type from the intent and shows the last cached response at once; onResume
  * then asks the server for page 1. Every server reply arrives in one listener that routes by URL
- * prefix. Member pages are cached, parsed into the shared memberList and pushed to the visible
- * view; follow replies patch one entry; a delete reply closes the activity. Requests and
- * parseMembers both read pageIndex, so the delete view copies its own page counter into it before
- * requesting.
+ * prefix. The first member page is cached; every page is parsed into the shared memberList and
+ * pushed to the visible view; follow replies patch one entry; a delete reply closes the activity.
+ * Requests and parseMembers both read pageIndex, so the delete view copies its own page counter
+ * into it before requesting. Both views continue load-more after the last page that actually
+ * arrived, and a failed member request puts the counters back to that page.
  */
 package com.tortavia.cling.social.group;
 
@@ -71,8 +72,8 @@
     private int pageIndex = 1;
     private int pageSize = 50;
     /**
-     * Page counter for the delete view; onLoadMore and onRefresh copy it into pageIndex before
-     * requesting.
+     * Page counter for the delete view, set to the last loaded page after every reply;
+     * onLoadMore and onRefresh copy it into pageIndex before requesting.
      */
     private int joinPageIndex = 1;
     private int joinPageSize = 50;
@@ -81,6 +82,20 @@
      * onResume's reload check.
      */
     private int totalCount ;
+    /**
+     * Last page whose reply has been parsed into memberList; 0 until one has. Load-more asks for
+     * the page after it in either view, and a failed member request puts pageIndex back to it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * False once a reply brings no members or memberList reaches a positive totalCount; load-more
+     * stays off until a later reply says otherwise.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from sending a member request until its reply or failure; load-more waits while set.
+     */
+    private boolean isRequestingMembers = false;
 
     /**
      * One list shared by both views and updated in place by follow replies, so re-rendering either
@@ -124,6 +139,15 @@
 
         @Override
         public void onNetworkFailed(ServerRequest req, Object obj) {
+            if (req.url.startsWith(ClingNetWorkService.mServerBaseUrl + "group/members?")) {
+                // The failed page was never parsed, so the counters fall back to the last page
+                // that was, and the next load-more asks for the same page again.
+                isRequestingMembers = false;
+                pageIndex = Math.max(loadedPageIndex, 1);
+                joinPageIndex = pageIndex;
+                stopRefresh();
+                stopLoadMore();
+            }
             showErrorMessage(obj);
         }
 
@@ -153,10 +177,12 @@
                 dismissProgressAsync();
                 stopRefresh();
                 stopLoadMore();
-                // The raw map is cached before parsing, so loadMemberList can restore this page on
-                // the next launch.
+                // The raw map is cached before parsing; cacheResponse keeps only a first page, so
+                // loadMemberList restores page 1 on the next launch.
                 cacheResponse(map);
-                parseMembers(map);
+                isRequestingMembers = false;
+                int added = parseMembers(map);
+                updatePagingState(added);
                 // View and nav updates are posted with runOnUiThread so they run on the UI thread,
                 // whichever thread delivers the reply.
                 runOnUiThread(new Runnable() {
@@ -172,6 +198,9 @@
                             navBar.setNavRightTextVisible(false);
                             navBar.setNavRightClickable(false);
                         }
+                        // listView is whichever list is showing, so load-more follows the paging
+                        // state of the shared memberList and a refresh can turn it back on.
+                        listView.setPullLoadEnable(hasMorePages);
                         if (joinMembersView != null && joinMembersView.getVisibility() == View.VISIBLE) {
                             joinMembersView.setJoinMembersList(memberList);
                         } else if (delMembersView != null && delMembersView.getVisibility() == View.VISIBLE) {
@@ -278,11 +307,19 @@
             map = getCachedMap(TAG + groupId + "_STRING_GROUP_DEVICEDYNAMIC");
         }
         if (map != null) {
-            parseMembers(map);
-        }
-    }
-
-    private void parseMembers(Map gMap) {
+            // The cache only ever holds a first page, so it counts as page 1 loaded.
+            updatePagingState(parseMembers(map));
+        }
+    }
+
+    /**
+     * Parse a member reply into memberList.
+     *
+     * @param gMap The raw reply map.
+     * @return The number of members the reply added to memberList.
+     */
+    private int parseMembers(Map gMap) {
+        int added = 0;
         if (gMap != null) {
             LogUtil.logInfo(TAG, "loadJoinListFromMap map is " + gMap.toString());
             Map data = DisplayUtils.getMap(gMap, "data");
@@ -307,11 +344,26 @@
                         if (memberList == null)
                             memberList = new ArrayList();
                         memberList.add(profile);
+                        added++;
                     }
                 }
             }
         }
         LogUtil.logInfo(TAG, "marrJoinList.size is " + memberList.size());
+        return added;
+    }
+
+    /**
+     * Record the page that has just been parsed and whether another one can follow it.
+     *
+     * @param added The number of members the parsed reply brought.
+     */
+    private void updatePagingState(int added) {
+        loadedPageIndex = Math.max(pageIndex, 1);
+        joinPageIndex = loadedPageIndex;
+        // A reply with no members ends paging; so does reaching totalCount, but only when the
+        // server reported one, e.g. 50 loaded of a total of 50.
+        hasMorePages = added > 0 && (totalCount <= 0 || memberList.size() < totalCount);
     }
 
     /**
@@ -327,10 +379,8 @@
         if (memberList != null && memberList.size() > 0) {
             initDelMembersView();
             // With every member already loaded, e.g. 50 entries and totalCount 50, pulling to load
-            // more is turned off.
-            if(memberList.size() >= totalCount){
-                listView.setPullLoadEnable(false);
-            }
+            // more is turned off; the same paging state as the browsing view decides it.
+            listView.setPullLoadEnable(hasMorePages);
             LogUtil.logInfo(TAG, "marrJoinList size is " + memberList.size());
             searchNickName = delMembersView.getSearchNickName();
             // When a nickname is typed, the view is filled with the search result for that name
@@ -362,17 +412,21 @@
             // "member" uses the plain members request; "sync" uses the list request that also
             // sends reqType; any other type sends nothing.
             if(reqType.equals("member")){
+                isRequestingMembers = true;
                 requestMembers(searchNickName);
             }else if(reqType.equals("sync")) {
+                isRequestingMembers = true;
                 networkRequester.requestGroupMemberList(groupId, pageIndex, pageSize, searchNickName, reqType, responseListener);
             }
         }
     }
 
     private void cacheResponse(Map gMap) {
-        if (gMap != null) {
+        // Only a first page is stored: loadMemberList parses the cache as page 1, so a cached
+        // later page would come back on the next launch as if it were the whole list.
+        if (gMap != null && pageIndex <= 1) {
             // Uses the same keys as loadMemberList, so each group and type keeps its own latest
-            // reply.
+            // first page.
             if (reqType.equals("member")) {
                 saveCache(TAG + groupId + "_STRING_GROUPMEMBER", gMap);
             }else if (reqType.equals("sync")) {
@@ -483,24 +537,28 @@
     @Override
     protected void onLoadMore(boolean isSystem) {
         LogUtil.logInfo(TAG, "onLoadMoreItems is in");
-        // isSystem true means a real load-more request: the first pull after page 1 asks for page
-        // 2, the next for page 3. Otherwise the progress and refresh spinners are just stopped.
+        // isSystem true means a real load-more request: it asks for the page after the last one
+        // that arrived, e.g. page 3 once pages 1 and 2 are in. Otherwise the progress and refresh
+        // spinners are just stopped.
         if(isSystem) {
+            // Nothing is requested while a member request is still out or after the last page;
+            // the spinner is stopped and, once the end is reached, load-more is switched off.
+            if (isRequestingMembers || !hasMorePages) {
+                stopLoadMore();
+                if (!hasMorePages) {
+                    listView.setPullLoadEnable(false);
+                }
+                return;
+            }
             if(joinMembersView.getVisibility() == View.VISIBLE) {
-                if(pageIndex <= 1 ) {
-                    pageIndex = 2;
-                }else{
-                    pageIndex++;
-                }
+                pageIndex = loadedPageIndex + 1;
                 String nickName = joinMembersView.getSearchNickName();
                 searchNickName = nickName;
                 requestMembersByType(nickName, reqType);
             }else if(delMembersView != null && delMembersView.getVisibility() == View.VISIBLE){
-                if(joinPageIndex <= 1 ) {
-                    joinPageIndex = 2;
-                }else{
-                    joinPageIndex++;
-                }
+                // memberList is shared, so the delete view continues from the page the browsing
+                // view reached instead of asking again for pages already in the list.
+                joinPageIndex = loadedPageIndex + 1;
 
                 LogUtil.logInfo(TAG, "onRefreshingView Join is in");
                 String nickName = delMembersView.getSearchNickName();
